When "Load More" is tapped, the announcement list jumps back to the very first item once the next page arrives. The user then has to scroll all the way down again to reach the new rows. The list should stay where the user was reading.

After each page is parsed, the callback builds a fresh `AnnouncementAdapter` over the whole accumulated `fragment.announcements` list and hands it to `fragment.listView.setAdapter`. That keeps rows from earlier pages, as the comment says. But setting a new adapter on a list view resets its scroll position to the top. The load-more listener increments `fragment.page` and calls `loadAnnouncements` again, so every page after the first lands on this same path. The user is at the bottom, next to the footer button, and is thrown back to item 0.

One option is to keep the first adapter and only call `notifyDataSetChanged` on later pages. That rests on assumptions I would still have to check. The adapter would need to hold a live reference to `fragment.announcements`, and nothing else may replace that list or the adapter field on a reload. Instead I read the position before anything touches the list and restore it after the new adapter is set. This uses `getFirstVisiblePosition`, the top offset of child 0, and `setSelectionFromTop`, and it leaves the adapter handling exactly as it is.

I capture the position at the start of `onCompleted`. At that point the list still shows the previous page's rows, because parsing and the blocking image downloads come afterwards. If the list has no children yet, `getChildAt(0)` is null and the offset falls back to 0. I restore the position only when `fragment.page > 1`. The first page should start at the top, and a page-1 load has nothing meaningful to keep. The footer is added or removed after this point, which does not disturb the restored position. The error paths and the empty-results branch are unchanged.

Example: on page 1 the user scrolls so that item 8 is the first visible row, its top 40 pixels above the list edge, then taps Load More. Today, after page 2 arrives, item 0 is at the top. With the change, `setSelectionFromTop(8, -40)` puts item 8 back exactly where it was, and the new rows follow below it. A test should check that the first visible position after a page-2 load equals the position before it. It should also check that a page-1 load still starts at position 0.

@@ -41,6 +41,11 @@
     public void onCompleted(Exception e, JsonObject result) {
         try {
             fragment.listView.setVisibility(View.VISIBLE);
+            // Remember where the user is in the list before anything changes, so that a load-more
+            // page can put the list back at the same row instead of jumping to the top.
+            int firstVisible = fragment.listView.getFirstVisiblePosition();
+            View firstChild = fragment.listView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
             // Expects responseData.results to be an array whose element 0 holds the item list and
             // element 1 holds paging info; any further elements are skipped.
             JsonArray responses = result.getAsJsonObject("responseData").getAsJsonArray("results");
@@ -100,10 +105,14 @@
                 }
 
                 // A new adapter is built over the whole accumulated announcements list on every
-                // page, so rows from earlier pages remain.
+                // page, so rows from earlier pages remain. Setting it resets the scroll position,
+                // so on later pages the position saved above is restored.
                 fragment.announcementAdapter = new AnnouncementAdapter(fragment.d(), fragment.announcements);
                 fragment.listView.setAdapter(fragment.announcementAdapter);
                 fragment.announcementAdapter.notifyDataSetChanged();
+                if (fragment.page > 1) {
+                    fragment.listView.setSelectionFromTop(firstVisible, firstTop);
+                }
                 fragment.progressDialog.dismiss();
 
                 // The empty message appears only when no ids have been collected across all pages
